The page tests barely touch the keypad's delete key. It is pressed once, in confirm mode, and only after a complete code has already been sent. Several corrections are never tested:

- deleting a digit from a complete entry should disable next again;
- pressing delete on an empty field should be harmless;
- a mistyped digit in the first or second entry of two-entry mode should be correctable;
- emptying the code field with the keypad should leave nothing drawn.

Correcting typos is the everyday way users enter a code, so these paths should be covered in both modes.

Today the only use of the delete key in these tests is in confirmModeTakesOneEntry. There, after "12345678" has been sent, type("<9") turns the entry into "12345679" and a second click sends it. That shows delete takes the last digit away, but only in a state where the entry is complete before and after the key sequence. Nothing checks what happens to the next button while the entry is short again. Nothing checks delete with no digits at all. Nothing checks delete in the default two-entry mode.

The two-entry tests have a similar gap. twoEntriesMustMatch covers the switch to "请再次输入认证码*" after eight digits, the mismatch dialog and the matching pair. Every entry there is typed straight through, with no correction. A user who mistypes a digit in either entry relies on delete working inside that entry. If the page kept stale digits after a delete, or let a delete in the second entry leak into the first, the existing tests would not notice.

The drawing test has the same shape. codeFieldDrawsWhatItHolds types four digits and then clears the field with field.setText(""). That covers the programmatic path. The path a user actually takes is pressing delete four times on the keypad, and that path is not drawn or checked anywhere.

The helper type() already maps '<' to Keyboard.KEYCODE_DELETE. So the wanted coverage needs no new mechanism, only new cases that use it. I will make that mapping visible in type()'s one-line doc. At present it is spelled out only in a comment inside the loop, and the new tests lean on it heavily.

In confirm mode I add two cases. The first types "12345678" and checks next is enabled, then types "<". The entry is now "1234567", and the existing test already states that next is disabled at seven digits. So after the delete I assert next is disabled and that codes is still empty. Then I type "0", assert next is enabled again, click, and expect exactly ["12345670"]. Compare this with the existing sequence: there "<9" after a sent code gave "12345679". Here the intermediate seven-digit state is checked too. This pins down that delete re-evaluates the enabled state rather than only changing the text.

The second confirm-mode case presses delete three times on a fresh field, then types "12345678". Next should stay disabled after the deletes. Afterwards exactly ["12345678"] should be reported. If a delete on an empty field misbehaved, for example by throwing, or by leaving some state that shifts the count, either the enabled check or the reported code would differ.

For two-entry mode I add a correction in each entry. In the first entry I type "1111222", then "<<<", then "3333". With delete working, the field goes "1111222", then "1111", then "11113333". The eighth digit triggers the switch, so the title must read "请再次输入认证码*" and next must be disabled, as twoEntriesMustMatch already asserts after a first entry. A second entry of "11113333" then has to be accepted, with codes equal to ["11113333"]. Suppose instead delete were ignored in the first entry. The switch would then happen at "11112223", the stored first entry would be wrong, and the matching second entry would not yield that code. So the final assertion on codes catches it.

In the second entry I type "11112222" first, so the prompt has switched. Then I type "11112223" and "<". The title must still be the second prompt, which shows that deleting did not throw the page back to the first entry. Next must be disabled at seven digits. Then "2" completes "11112222", and a click reports ["11112222"] once. Afterwards next is disabled, the same end state twoEntriesMustMatch checks after a successful pair.

I deliberately stop short of cases whose behaviour I cannot infer from what the tests already establish. One example is pressing delete on an empty second entry, which might plausibly either do nothing or return to the first entry. Another is typing a ninth digit. Both are real questions, but nothing in the existing assertions tells me the intended answer. Guessing would turn the test into a specification nobody agreed to.

For the drawing case I pull the counting canvas out of codeFieldDrawsWhatItHolds into a small static helper. It draws the field on a throwaway 400 by 100 ARGB_8888 bitmap and returns how often drawCircle was called. The existing test then reads assertEquals(0, dots(field)), with exactly the same setup and the same expectation, so nothing is loosened. The new test types "1234" and then "<<<<". It checks that the field text, read through the existing text() helper, is empty, and that drawing it calls drawCircle zero times. I keep the helper static and parameterised on the field because both tests need identical drawing. An anonymous Canvas subclass copied twice would only invite the two copies to drift.

An alternative would be to extend type() with options, such as a flag to skip idling the main looper. That would let tests observe states before posted page changes run. None of the new cases needs that, though. Each type() call already idles for two seconds, and every new assertion is about settled state. So I leave the helper's behaviour alone and only document the delete mapping.

The file's header comment lists what the tests cover. Since it would otherwise be incomplete, I add a sentence saying that the delete key is covered in both modes: correcting an entry, deleting on an empty field, and clearing the field digit by digit. The per-test comments follow the existing style, explaining the intent and the concrete digits involved.

All the new tests rely only on what the file already uses: R.id.btn_next, R.id.tv_title, R.id.edt_rzm, enterConfirmMode, show(), type(), text(), performClick and the codes list. No new imports are needed. The existing cases keep every assertion they have today, and the titles and codes they expect are unchanged.

@@ -4,7 +4,8 @@
  * also checks that RzmEditText draws nothing for an empty code, that TitleBar converts sp to
  * pixels, and how AuthResultPage maps result strings to rows. Each test builds a fresh Host and
  * page, and every code the page accepts is collected in codes. type() feeds keys to the SDK
- * keypad's listener and then idles the looper.
+ * keypad's listener and then idles the looper. The keypad's delete key is covered in both modes:
+ * correcting an entry, deleting on an empty field and clearing the field digit by digit.
  */
 package cn.zaltalor.sdk.wiiauth.page;
 
@@ -78,7 +79,7 @@
         host.showPage(page);
     }
 
-    /** Types on the SDK's keypad. */
+    /** Types on the SDK's keypad; '<' presses its delete key. */
     private void type(String keys) throws Exception {
         // KeyboardView.getOnKeyboardActionListener is protected, so it is reached through
         // reflection.
@@ -119,12 +120,62 @@
     }
 
     @Test
+    public void confirmModeDeleteDisablesNext() throws Exception {
+        // Deleting one digit of a complete entry drops back to 7 digits, so next is disabled
+        // until the entry is complete again; only the corrected code is reported.
+        page.enterConfirmMode();
+        show();
+        View next = host.findViewById(R.id.btn_next);
+        type("12345678");
+        assertTrue(next.isEnabled());
+        type("<");
+        assertFalse(next.isEnabled());
+        assertTrue(codes.isEmpty());
+        type("0");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(List.of("12345670"), codes);
+    }
+
+    @Test
+    public void deleteOnEmptyFieldIsHarmless() throws Exception {
+        // Deleting with nothing typed leaves the field empty; the 8 digits typed afterwards are
+        // the whole code.
+        page.enterConfirmMode();
+        show();
+        View next = host.findViewById(R.id.btn_next);
+        type("<<<");
+        assertFalse(next.isEnabled());
+        type("12345678");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(List.of("12345678"), codes);
+    }
+
+    @Test
     public void codeFieldDrawsWhatItHolds() throws Exception {
         show();
         type("1234");
         RzmEditText field = host.findViewById(R.id.edt_rzm);
         // After four digits the field is cleared, and drawing it must call drawCircle zero times.
         field.setText("");
+        assertEquals(0, dots(field));
+    }
+
+    @Test
+    public void codeFieldDrawsNothingOnceEveryDigitIsDeleted() throws Exception {
+        show();
+        RzmEditText field = host.findViewById(R.id.edt_rzm);
+        // Emptying the field with the keypad's delete key, rather than setText, must also leave
+        // nothing drawn.
+        type("1234");
+        type("<<<<");
+        assertEquals("", text(R.id.edt_rzm));
+        assertEquals(0, dots(field));
+    }
+
+    /** Draws the field on a throwaway canvas and counts its drawCircle calls. */
+    private static int dots(RzmEditText field) {
         int[] dots = {0};
         field.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -132,7 +183,7 @@
                 dots[0]++;
             }
         });
-        assertEquals(0, dots[0]);
+        return dots[0];
     }
 
     @Test
@@ -167,6 +218,41 @@
         // Two matching entries report the code once, and next is disabled again.
         type("11112222");
         type("11112222");
+        next.performClick();
+        assertEquals(List.of("11112222"), codes);
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void firstEntryCanBeCorrected() throws Exception {
+        show();
+        View next = host.findViewById(R.id.btn_next);
+        // Three digits deleted from a 7-digit first entry are gone: "1111222" becomes "1111",
+        // and four more digits complete "11113333", which moves on to the second prompt.
+        type("1111222");
+        type("<<<");
+        type("3333");
+        assertEquals("请再次输入认证码*", text(R.id.tv_title));
+        assertFalse(next.isEnabled());
+        // A second entry matching the corrected first one is accepted.
+        type("11113333");
+        next.performClick();
+        assertEquals(List.of("11113333"), codes);
+    }
+
+    @Test
+    public void secondEntryCanBeCorrected() throws Exception {
+        show();
+        View next = host.findViewById(R.id.btn_next);
+        type("11112222");
+        // A mistyped last digit of the second entry is deleted; the second prompt stays and next
+        // is disabled at 7 digits.
+        type("11112223");
+        type("<");
+        assertEquals("请再次输入认证码*", text(R.id.tv_title));
+        assertFalse(next.isEnabled());
+        // The corrected entry matches, so the code is reported once and next is disabled again.
+        type("2");
         next.performClick();
         assertEquals(List.of("11112222"), codes);
         assertFalse(next.isEnabled());
